Let screens that show a large image display how far the load has come. Today a caller who passes a listener to the display methods only hears that the image is complete or has failed, so a progress bar has nothing to feed it. It would also stay on screen if the load is given up, since that is not announced either. A caller who wants it should get a rising percentage from 0 to 100 and word of a cancelled load. Progress may depend on disk caching, which should be documented. Existing listeners must compile and behave as now.

The contract a caller has today is ImageLoadedListener, with onImageLoadedComplete and onImageLoadedFail. Both describe the end of a load. Between the call to displayImage and one of those two there is silence, which is fine for a small icon but poor for a full-size picture on a slow connection. The screen can show the placeholder from its options, but it cannot say whether a tenth or nine tenths of the image has come in.

The cause is in the four-argument displayImage. It hands Universal Image Loader the uri, the view, the options and the result of toUil(listener), and nothing else. The library also has a form of that call which takes an ImageLoadingProgressListener as a fifth argument and reports a current and a total byte count. This helper never uses it, so the information exists one layer down and is dropped here.

A second gap only matters once a progress bar exists. A load can end in a third way: it is cancelled, because the view is reused for another uri or because setImageResource calls cancelDisplayTask on it. Neither method of the listener speaks of that. A caller who shows a bar and waits for complete or fail to hide it would wait forever, so offering progress without cancellation would be half a feature.

I put both events into a new interface, ImageProgressListener, which extends ImageLoadedListener. Adding abstract methods to the existing interface would break every class that implements it. Default methods would avoid that, but they depend on how the Android build treats them, and they would leave every plain listener looking as if it followed progress. With a sub-interface, the type a caller implements says what it wants.

I also considered a separate displayImage overload for the new type. Since displayImageByMediaId has its own listener form, that would mean a second overload there as well, for no gain. Keeping the ImageLoadedListener parameter and checking the type in the adapters lets the same method signature serve both kinds. It should carry over to the media id form too, as long as that one simply forwards its listener, which I will confirm.

For a plain listener the outcome is meant to be exactly what it is now. toUilProgress returns null when the object is not an ImageProgressListener, and null is what the library's shorter call stands for. A null listener takes the same path, because instanceof is false for null. The new onLoadingCancelled override does nothing for a plain listener, so nobody suddenly receives an event they did not ask for.

The raw byte counts are not something I want to pass on. The library works with an estimated total when the server gives no length, so current can overtake total. Callers want a number for a bar, so percentOf turns the pair into 0 to 100 and caps it. A total of zero or less yields 0 instead of a division by zero. The cap means a wrong estimate shows as a bar that is full too early, which is tolerable, and the interface comment says that 100 is not yet the finished image.

Take a download of 500000 bytes whose first report is 32768. Under the present lines the caller learns nothing until the end. Under the new ones percentOf gives 3276800 divided by 500000, so onImageLoadProgress receives 6. If the total were estimated at 512000 and the real image had 800000 bytes, the last report would work out as 156 and is capped to 100.

The multiplication is done in long on purpose. With 30000000 of 40000000 bytes read, an int product of current and 100 would overflow and come out negative, giving a nonsense percentage. Using 100L the result is 75. Such sizes are rare for pictures, but a camera original or a long scanned page is precisely the case where someone wants a bar.

Reports arrive per chunk of bytes, so a big file produces many of them with the same whole percentage. The anonymous listener in toUilProgress therefore keeps lastPercent, starting at -1, and only forwards a higher value. That spares the view pointless redraws and makes the promise of a rising number true even if the counts behave oddly. The state belongs to one adapter, and a new adapter is built on each displayImage call, so two loads that share a caller's listener do not disturb each other.

There is one condition I cannot remove here: the library reports progress while it writes the image to its disk cache. Options built with cacheOnDisk set to false give none, and an image already in a cache gives none either. I could force the flag on whenever a progress listener is passed, but that would override a choice the caller made, perhaps for good reason. When options are null, displayImage falls back to getImageOptions, which passes true for disk caching, so the default works. The comments on getDefaultImageOptions and on the interface state the condition.

The callers I know of are not disturbed. ImageSwitchFragment, the most natural first user, calls displayImage with a path, a view and its own built options and no listener, and that three-argument form is untouched. Before it adopts progress, somebody has to check whether its builder turns disk caching on. AvatarHelper uses setImageResource for default pictures, and that method keeps its body; I only document that it gives up a running load, since a progress listener can now notice.

A test should pin down percentOf directly, which is why it is package-private like a plain helper: 0 of 100, 32768 of 500000, a current above the total, a total of 0 and the large pair above. With a fake ImageProgressListener it is also worth checking that repeated percentages arrive once, that a cancelled load calls onImageLoadCancelled and neither of the other two endings, and that a plain ImageLoadedListener still hears only complete or fail.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
@@ -17,7 +18,8 @@
 /**
  * Shows images in image views through Universal Image Loader: urls, local files (a path starting
  * with "/" is read as a file), and media of the media center by their id. Options give the
- * placeholder shown while loading, on an empty uri and on failure.
+ * placeholder shown while loading, on an empty uri and on failure. A listener hears how the load
+ * ends; an {@link ImageProgressListener} also hears how far it has come.
  */
 public class ImageCacheHelper {
 
@@ -25,6 +27,22 @@
         void onImageLoadedComplete(Bitmap loadedImage);
 
         void onImageLoadedFail();
+    }
+
+    /**
+     * A listener that also follows the load while it runs, e.g. to feed a progress bar. It is passed
+     * to the display methods like a plain {@link ImageLoadedListener}.
+     */
+    public interface ImageProgressListener extends ImageLoadedListener {
+        /**
+         * The part of the image fetched so far, from 0 to 100, rising within one load. At 100 the
+         * image is not shown yet, onImageLoadedComplete tells that. An image that is already cached
+         * gives no progress, nor do options without cacheOnDisk.
+         */
+        void onImageLoadProgress(int percent);
+
+        /** the load was given up, e.g. as the view shows another image now; no other call follows */
+        void onImageLoadCancelled();
     }
 
     private static ImageLoader loader() {
@@ -59,8 +77,10 @@
         loader().displayImage(uri(uri), imageView, null == options ? getImageOptions() : options);
     }
 
+    /** the listener hears the end of the load, an {@link ImageProgressListener} its progress too */
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadedListener listener) {
-        loader().displayImage(uri(uri), imageView, null == options ? getImageOptions() : options, toUil(listener));
+        loader().displayImage(uri(uri), imageView, null == options ? getImageOptions() : options,
+                toUil(listener), toUilProgress(listener));
     }
 
     public static void displayImageByMediaId(String mediaId, ImageView imageView, DisplayImageOptions options) {
@@ -76,6 +96,10 @@
         displayImage("", imageView, getRectOptions(resId));
     }
 
+    /**
+     * shows the resource at once; a load still running for the view is given up, which an
+     * {@link ImageProgressListener} of that load hears as cancelled
+     */
     public static void setImageResource(ImageView imageView, int resId) {
         loader().cancelDisplayTask(imageView);
         imageView.setImageResource(resId);
@@ -99,6 +123,10 @@
         return getDefaultImageOptions(true, true, true);
     }
 
+    /**
+     * options without a placeholder; progress is only reported while the image is written to the
+     * disk cache, so an {@link ImageProgressListener} needs cacheOnDisk
+     */
     public static DisplayImageOptions getDefaultImageOptions(boolean resetViewBeforeLoading, boolean cacheInMemory, boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder().resetViewBeforeLoading(resetViewBeforeLoading)
                 .cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk).build();
@@ -127,6 +155,41 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 listener.onImageLoadedFail();
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener instanceof ImageProgressListener) {
+                    ((ImageProgressListener) listener).onImageLoadCancelled();
+                }
+            }
         };
     }
+
+    /** passes each new percentage on once; null for a listener that does not follow the progress */
+    private static ImageLoadingProgressListener toUilProgress(ImageLoadedListener listener) {
+        if (!(listener instanceof ImageProgressListener)) {
+            return null;
+        }
+        ImageProgressListener progressListener = (ImageProgressListener) listener;
+        return new ImageLoadingProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                int percent = percentOf(current, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onImageLoadProgress(percent);
+                }
+            }
+        };
+    }
+
+    /** 0 to 100; the total can be an estimate of UIL, so current may go beyond it */
+    static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
 }
